The project cue system hands out the same set of child references forever. When a child is stopped, for instance after a repository failure, which is never retried, "getState" still returns a reference to the dead actor. Callers then send work that silently becomes dead letters, and nothing tells them the tree is broken. The system should notice when any of its children stops. From then on "getState" should answer with a failure that names the stopped children. Callers should also be able to ask, through a "getStoppedChildren" message, which children have stopped so far.

Today the actor builds its children once in preStart and packs five of the references into a ProjectCueSystemState. It never looks at them again. The supervisor strategy has two outcomes. A restart keeps the child's ActorRef valid, because Akka replaces the instance behind the same reference. A stop ends that reference for good. A RepositoryFailureException always leads to a stop, and so does a fourth failure within one second. Neither case changes what "getState" returns: it keeps telling the sender the same state object. A caller that asks after such a stop gets references to an actor that no longer exists. Whatever it sends there becomes a dead letter, and it has no way to learn this from the system actor.

The cause is plain. The parent supervises its children but does not watch them. Supervision decides what happens on failure. Only death watch tells the parent that a child has actually terminated. So the fix starts with watching every child the actor creates. That includes the "cueRepository" router, even though its reference is not part of the state: the list and library actors probably depend on it, so losing it leaves the tree just as broken.

UntypedActorContext.watch returns the reference it was given. That lets me wrap each actorOf call in context.watch without changing how the locals are declared or passed into the ProjectCueSystemState constructor. This touches the router line, the three dequeue-dispatcher children and the two content access children, which is six separate calls in preStart. The router line keeps its existing comment, extended to say that the reference is watched though still not stored.

Once children are watched, the actor receives a Terminated message for each one that stops. I keep the names of stopped children, taken from terminated.getActor().path().name(), in a LinkedHashSet. The set ignores duplicates and keeps the order in which the deaths arrived, which makes the failure text predictable. The child names are fixed strings: "cueRepository", "cueList", "cueStackList", "cueLibrary", "cueContentAccess" and "cueStackContentAccess". The name is therefore enough to tell a caller which part is gone.

I considered recreating a stopped child under the same name and rebuilding the state. The code itself points that way, since the creation logic is all in preStart. I reject it. The supervisor comment is explicit that a repository failure is not retried, and respawning on Terminated would quietly undo that decision, possibly in a tight loop against a broken repository. Callers that already hold the old state would keep their dead references anyway. Reporting the broken tree honestly fits the existing strategy. Whoever owns the system actor can then decide to stop it and build a new one.

For the reply itself, "getState" now checks the set. While it is empty, the behaviour is exactly as before: the same state object goes to the sender. Once it holds any name, the reply is an akka.actor.Status.Failure wrapping an IllegalStateException whose message is "cue system is incomplete, stopped children: " followed by the names joined with ", ". Status.Failure is the Akka convention: a caller using ask gets a failed future rather than a value of the wrong type, and a caller using tell can match on it. I prefer it over replying with null or with a partial state. A partial state would still hold the dead reference, and null gives no reason.

The new "getStoppedChildren" message replies with an unmodifiable copy of the names as a list. That lets a monitor or a test inspect the tree without asking for the state and reading a failure. The copy matters: the set stays actor-private and keeps changing, while the reply crosses to another thread. It is sent as a List built from the set, so the caller sees insertion order. It is empty while everything is alive.

Handling Terminated explicitly is required, not optional. If an actor watches another and receives Terminated without handling it, unhandled throws a DeathPactException, and that would make the system actor itself fail. So the Terminated branch must come before the fallback unhandled(o). Only children are ever watched here, so every Terminated that arrives is about one of them, and I record it without further checks.

Consider an example under the present lines. A repository failure reaches "cueList" and the strategy stops it. A later "getState" returns the state containing the cueList reference, and a message sent there goes nowhere. Under the new lines, the Terminated for cueList arrives first and the set becomes ["cueList"]. The same "getState" is answered with Status.Failure(IllegalStateException("cue system is incomplete, stopped children: cueList")), and "getStoppedChildren" returns ["cueList"]. Now suppose "cueLibrary" fails four times within a second and is stopped as well. The message becomes "... stopped children: cueList, cueLibrary" and the list becomes ["cueList", "cueLibrary"]. A child that fails once and is restarted produces no Terminated. Its entry never appears, and "getState" keeps returning the state, which is correct because that reference still works.

There are edge cases around the actor's own lifecycle. If the system actor itself is restarted, the default preRestart probably unwatches and stops its children before the new instance runs preStart. The new instance starts with an empty set and a fresh tree, so no stale names carry over. When the system actor is stopped, its children die with it, but a stopped actor receives no further messages, so nothing is recorded. The router deserves a note as well. With the old-style RoundRobinRouter the router probably stops on its own once all its routees are gone. It would then show up as "cueRepository" in the list, which is the signal I want.

Some documentation has to change with the behaviour. The class header comment now says that every child is watched, that "getState" answers with a failure once any child has stopped, and that "getStoppedChildren" reports the names. The comment in onReceive no longer promises the same state object every time. It now says the state is returned only while no child has stopped. A short field comment explains the set and its ordering. The imports gain Status and Terminated from akka.actor, plus ArrayList, Collections, LinkedHashSet and Set from java.util. Two small private helpers keep onReceive readable: one records a termination and one builds the failure text. Both are called only from inside the actor, so thread confinement holds.

Callers that construct the actor keep the same constructor, so the test bases that create it with a repository and a reference model compile unchanged. The tests that drive repository failures probably ask for the state afterwards, and whether any of them expects the old reply after a child has stopped still has to be checked. If one does, it was depending on the dead-reference behaviour this change removes.

A test should pin down several things. A fresh system answers "getState" with a ProjectCueSystemState and "getStoppedChildren" with an empty list. After forcing a RepositoryFailureException in a child and waiting for it to terminate, "getState" answers with a Status.Failure whose cause is an IllegalStateException mentioning that child's name, and "getStoppedChildren" lists exactly that name. A child that is restarted rather than stopped must leave both replies unchanged. Other messages must still go to unhandled.

@@ -4,14 +4,18 @@
  * dispatcher, and two content access actors. It then packs the references into one
  * ProjectCueSystemState. Callers get that state by sending the string "getState" and must then
  * talk to the child actors directly. One supervisor strategy decides whether a failing child is
- * restarted or stopped.
+ * restarted or stopped. Every child is watched: once any of them has stopped, "getState" answers
+ * with a Status.Failure naming the stopped children instead of handing out references that may
+ * no longer reach a live actor, and "getStoppedChildren" reports those names at any time.
  */
 package com.ixvitix.api.cue.actors.system;
 
 import akka.actor.ActorRef;
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
+import akka.actor.Status;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.actor.UntypedActorContext;
 import akka.routing.RoundRobinRouter;
@@ -28,6 +32,10 @@
 import com.ixvitix.api.model.control.path.rewrite.DefaultControlPathRewriter;
 import com.ixvitix.api.server.model.control.rewrite.PrettyModelRewriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import scala.concurrent.duration.Duration;
@@ -67,6 +75,12 @@
    * unset in normal operation.
    */
   private ProjectCueSystemState state;
+  /**
+   * Names of watched children that have terminated, in the order their Terminated messages
+   * arrived. Empty while the whole tree is alive; a restarted child never appears here because
+   * its reference stays valid.
+   */
+  private final Set<String> stoppedChildren = new LinkedHashSet<>();
 
   public ProjectCueSystemActor(CueRepository cueRepository, ControlTree referenceModel) {
     this.cueRepository = cueRepository;
@@ -78,28 +92,29 @@
     final UntypedActorContext context = getContext();
 
     // Five CueRepositoryActor routees each get the same repository, and messages to this child
-    // rotate among them in turn. Its reference is not kept in the state.
-    context.actorOf(Props.create(CueRepositoryActor.class, cueRepository).withRouter(new RoundRobinRouter(5)), "cueRepository");
+    // rotate among them in turn. Its reference is not kept in the state, but it is watched like
+    // the other children so that its loss is reported.
+    context.watch(context.actorOf(Props.create(CueRepositoryActor.class, cueRepository).withRouter(new RoundRobinRouter(5)), "cueRepository"));
 
     Props cueListProps = Props.create(CueListActor.class);
     cueListProps = cueListProps.withDispatcher(AKKA_DEQUEUE_DISPATCHER);
-    final ActorRef cueListActor = context.actorOf(cueListProps, "cueList");
+    final ActorRef cueListActor = context.watch(context.actorOf(cueListProps, "cueList"));
 
     Props cueStackListProps = Props.create(CueStackListActor.class);
     cueStackListProps = cueStackListProps.withDispatcher(AKKA_DEQUEUE_DISPATCHER);
-    final ActorRef cueStackListActor = context.actorOf(cueStackListProps, "cueStackList");
+    final ActorRef cueStackListActor = context.watch(context.actorOf(cueStackListProps, "cueStackList"));
 
     Props cueLibraryProps = Props.create(CueLibraryActor.class);
     cueLibraryProps = cueLibraryProps.withDispatcher(AKKA_DEQUEUE_DISPATCHER);
-    final ActorRef cueLibraryActor = context.actorOf(cueLibraryProps, "cueLibrary");
+    final ActorRef cueLibraryActor = context.watch(context.actorOf(cueLibraryProps, "cueLibrary"));
 
     // The rewriter and reference model go only to the cue content access actor; the
     // PrettyModelRewriter rule is added before the actor is created so the actor never sees an
     // empty rewriter.
     final DefaultControlPathRewriter rewriter = new DefaultControlPathRewriter();
     rewriter.addRule(new PrettyModelRewriter(false));
-    final ActorRef cueContentAccessActor = context.actorOf(Props.create(CueContentAccessActor.class, referenceModel, rewriter), "cueContentAccess");
-    final ActorRef cueStackContentAccessActor = context.actorOf(Props.create(CueStackContentAccessActor.class), "cueStackContentAccess");
+    final ActorRef cueContentAccessActor = context.watch(context.actorOf(Props.create(CueContentAccessActor.class, referenceModel, rewriter), "cueContentAccess"));
+    final ActorRef cueStackContentAccessActor = context.watch(context.actorOf(Props.create(CueStackContentAccessActor.class), "cueStackContentAccess"));
 
     state = new ProjectCueSystemState(
         cueListActor,
@@ -113,13 +128,34 @@
 
   @Override
   public void onReceive(Object o) throws Exception {
-    // Replies to the asking actor with the same state object each time; any other message goes to
-    // unhandled.
+    // Replies to the asking actor with the same state object while no child has stopped, and with
+    // a Status.Failure naming the stopped children afterwards. Terminated must be handled here,
+    // otherwise unhandled would raise a DeathPactException; any other message goes to unhandled.
     if ("getState".equals(o)) {
-      sender().tell(state, self());
+      if (stoppedChildren.isEmpty()) {
+        sender().tell(state, self());
+      } else {
+        sender().tell(new Status.Failure(new IllegalStateException(describeStoppedChildren())), self());
+      }
+    } else if ("getStoppedChildren".equals(o)) {
+      sender().tell(Collections.unmodifiableList(new ArrayList<>(stoppedChildren)), self());
+    } else if (o instanceof Terminated) {
+      onChildTerminated((Terminated) o);
     } else {
       unhandled(o);
     }
   }
 
+  /**
+   * Only children are watched, so every Terminated names one of them; the name is the one given
+   * in preStart.
+   */
+  private void onChildTerminated(Terminated terminated) {
+    stoppedChildren.add(terminated.getActor().path().name());
+  }
+
+  private String describeStoppedChildren() {
+    return "cue system is incomplete, stopped children: " + String.join(", ", stoppedChildren);
+  }
+
 }
